Entities accept property change listeners only for all of their events at once. A listener that cares about one aspect, such as "comment" or "type", hears every id, object, user property and listener-management event and has to filter by name itself. It also cannot find out whether anyone listens for a given property.

Entities should let callers subscribe to, unsubscribe from and inspect listeners for a single named property. These operations should go through the same access checks and announcements as the existing listener methods. Existing registration for all properties must keep working unchanged.

Every mutating accessor in this base class follows one order. It calls accessCheck with the property name and proposed value, swaps the field, then calls notifyChange, which hands the name and the old and new values to a PropertyChangeSupport. The only way in for listeners is addPropertyChangeListener(PropertyChangeListener), and it registers a listener for everything. The listener-management methods themselves fire events under "addPropertyChangeListener", "removePropertyChangeListener" and so on. So a listener interested in one thing receives a steady stream of unrelated events. Subclasses fire under their own names as well: the container probably announces entity additions, and class entities announce parent changes. All of these reach every registered listener.

The standard PropertyChangeSupport already supports named listeners through addPropertyChangeListener(String, listener), removePropertyChangeListener(String, listener), getPropertyChangeListeners(String) and hasListeners(String). The gap is only that the entity does not expose them. Because changeSupport is private, subclasses and callers cannot reach them either. Since notifyChange passes its what argument straight to firePropertyChange, named listeners start working once they can be registered. No change to the firing side is needed.

I considered letting callers filter inside an adapter listener. That still costs a dispatch per event and leaves no way to ask whether anyone listens for "type" before doing expensive work. I also considered adding a separate registry keyed by name in this class. That would duplicate what PropertyChangeSupport does and would need its own firing order relative to the unnamed listeners. Delegating keeps one list and one firing order.

The new registration method overloads addPropertyChangeListener with a leading property name. For access checking it reuses the what string "addPropertyChangeListener" with KIND_WRITE and passes the listener as the value, the same as the unnamed variant. An AccessListener that vetoes listener registration today then also vetoes named registration, and no new aspect name appears that existing access listeners would not recognise. The check runs before registration, so a throwing check leaves nothing registered and fires nothing, as the class header promises. Afterwards it fires "addPropertyChangeListener" with null and null, as the unnamed version does. As a consequence, the newly named listener hears its own registration only if it was registered for "addPropertyChangeListener" itself. The removal overload mirrors this with "removePropertyChangeListener".

For inspection I add two read accessors. getPropertyChangeListeners(String) returns the listeners registered for that name. hasPropertyChangeListeners(String) returns whether any event under that name would reach someone. Both check access under "propertyChangeListeners" with KIND_READ and a null value, following the read convention documented on the constants. hasListeners in PropertyChangeSupport returns true if there are unnamed listeners or listeners for the name. That is the useful question for a caller deciding whether to compute something. getPropertyChangeListeners(String) returns only the named ones, and I document this difference so callers do not confuse the two.

Edge cases come from PropertyChangeSupport. A null property name or null listener makes the named add and remove do nothing silently. The access check and the management event still happen, as they do for a null listener in the unnamed methods today. A listener added without a name is not removed by the named removal, and the reverse also holds. Adding the same listener for two names delivers it events under both. If it is also registered unnamed, it receives each matching event twice, which is standard JavaBeans behaviour. I note the null and pairing rules in the javadoc rather than inventing guards.

User properties deserve a note. setUserProperty always fires "userProperty" with null and null. A listener registered for "userProperty" therefore hears every user property write, still without learning which key changed. I extend that comment so the limitation stays documented. The notifyChange javadoc also gains a sentence saying each event reaches both unnamed listeners and those registered under what, because subclasses calling notifyChange now have named subscribers. The class header gets a line mentioning per-property subscription.

Here is an example. Take an entity with a listener L registered for "type" only and a fresh comment. Today, once L is registered through the only available method, setComment("// a") calls L with name "comment", old null and a new value of "a" plus the line separator. L must discard it. With the change, setComment delivers nothing to L. A following setType(t) with t non-null delivers one event to L, with old null and new t. hasPropertyChangeListeners("type") is true, while hasPropertyChangeListeners("comment") is false as long as no unnamed listener exists. Nothing changes for callers using the unnamed methods: the same checks run, the same events fire in the same order, and the existing signatures remain.

A test should cover several cases. A named listener receives only its property's events. A vetoing AccessListener on "addPropertyChangeListener" prevents named registration and suppresses the management event. The named removal stops delivery. Mixing named and unnamed add and remove does not cross-remove. hasPropertyChangeListeners reflects both kinds of registration. A test should also confirm that a listener registered for "userProperty" sees exactly one event per setUserProperty call.

@@ -4,7 +4,8 @@
  * afterwards. Setters keep one order (check access with the proposed value, swap the field, fire
  * an event with old and new values), so if the check throws, state is untouched and nothing fires.
  * Subclasses reuse accessCheck and notifyChange with their own property names and supply accept
- * for visitor dispatch.
+ * for visitor dispatch. Change listeners may subscribe to every event or only to events fired
+ * under one property name.
  */
 package COM.zenvenix.objects.rules;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * PropertyChangeSupport skips the event when old and new are equal and non-null, so rewriting
-	 * the same value is silent, while null to null still fires.
+	 * the same value is silent, while null to null still fires. Each event reaches listeners
+	 * registered for all properties and listeners registered for the name given in what.
 	 */
 	protected void notifyChange(String what, Object oldValue, Object newValue) {
 		changeSupport.firePropertyChange(what, oldValue, newValue);
@@ -151,7 +153,8 @@
 		}
 		userProperties.put(name, value);
 		// Old and new are both null, so the event always fires but does not say which user
-		// property changed.
+		// property changed; a listener registered for "userProperty" hears every user property
+		// write.
 		notifyChange(what, null, null);
 	}
 
@@ -164,11 +167,55 @@
 		notifyChange("addPropertyChangeListener", null, null);
 	}
 
+	/**
+	 * Registers a listener that hears only events fired under propertyName, such as "comment" or
+	 * "userProperty". The access check sees the same name and listener as the unnamed variant, and
+	 * the registration event is fired under "addPropertyChangeListener", so the new listener hears
+	 * it only if it was registered for that name. A null name or listener registers nothing.
+	 */
+	public void addPropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) throws ModelException {
+		accessCheck("addPropertyChangeListener", KIND_WRITE, listener);
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+		notifyChange("addPropertyChangeListener", null, null);
+	}
+
 	public void removePropertyChangeListener(PropertyChangeListener listener)
 			throws ModelException {
 		accessCheck("removePropertyChangeListener", KIND_WRITE, listener);
 		changeSupport.removePropertyChangeListener(listener);
 		notifyChange("removePropertyChangeListener", null, null);
+	}
+
+	/**
+	 * Removes a listener registered for propertyName only; a listener added without a name is not
+	 * affected, and the unnamed removal does not affect named registrations.
+	 */
+	public void removePropertyChangeListener(String propertyName,
+			PropertyChangeListener listener) throws ModelException {
+		accessCheck("removePropertyChangeListener", KIND_WRITE, listener);
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+		notifyChange("removePropertyChangeListener", null, null);
+	}
+
+	/**
+	 * Returns the listeners registered for propertyName alone, without those registered for all
+	 * properties.
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners(String propertyName)
+			throws ModelException {
+		accessCheck("propertyChangeListeners", KIND_READ, null);
+		return changeSupport.getPropertyChangeListeners(propertyName);
+	}
+
+	/**
+	 * Tells whether an event fired under propertyName would reach anyone, counting listeners
+	 * registered for all properties as well as those registered for that name.
+	 */
+	public boolean hasPropertyChangeListeners(String propertyName)
+			throws ModelException {
+		accessCheck("propertyChangeListeners", KIND_READ, null);
+		return changeSupport.hasListeners(propertyName);
 	}
 
 	public void addEntityAccessListener(AccessListener listener)
